Going back to a tab it has already shown cannot be told apart from no reply at all. The figure from the first visit is still there, so the wait passes at once. The day request checked on the format report's return to the day tab may be the old one. Each tab wait should prove its own fresh reply.

The tab helper clicks a tab and then waits until the figure inside that tab's page reads the expected value. On a first visit that proves the reply arrived, because the page starts without that figure. The format test, however, goes back to the day tab after the year tab and calls tab again with "1,111.1". That text has stayed in the day page's today_xsjr since the first visit. The waitFor condition is therefore already true before the click has produced any request or reply. The following check of the "/api/day/bu/biztype" body can then run before the new day request exists. In that case it most likely inspects the first day request, which also held 20261216. The check meant to catch the year date leaking into the day request can pass even when nothing was resent.

My fix is to blank the figure inside the helper, just before the click. After that, value.equals(in(a, page, id)) can only become true once a reply writes the figure again. A per-test sleep would only guess at timing. Blanking only at the revisit call site would leave the same trap for any later test that calls tab twice on one tab. Blanking inside the helper covers every use of tab. I pass null to setText so that nothing depends on a placeholder string. Page-scoped lookup still matters here, because today_xsjr is reused across the area report's pages, and only the figure of the tab being opened gets cleared.

Example: on the return to formats_today_btn, the current code sees "1,111.1" immediately and returns. With the fix, the figure reads empty after the click and the wait lasts until the day reply sets "1,111.1" again. If the report never asks again, the wait times out with "1,111.1" as the message. On a first visit nothing changes: the figure goes from empty to the reply's value as before.

At the revisit I also keep the returned list and check that it holds the 2 day rows with 生鲜 first. That shows the table holds the day rows along with the figure. The revisit comment is updated so that it states why the body check now concerns the resent request.

@@ -120,8 +120,13 @@
         return ((TextView) a.findViewById(page).findViewById(id)).getText().toString();
     }
 
-    /** Taps a tab and waits until the figure with id in page reads value; returns the rows of list. */
+    /**
+     * Blanks the figure with id in page, taps a tab and waits until that figure reads value;
+     * returns the rows of list. Blanking first means a figure left from an earlier visit of the
+     * same tab cannot end the wait before the tab's own new reply has arrived.
+     */
     private static android.widget.ListView tab(Activity a, int tab, int page, int id, String value, int list) throws Exception {
+        ((TextView) a.findViewById(page).findViewById(id)).setText(null);
         a.findViewById(tab).performClick();
         // The expected value is the assertion message, so a timeout names the figure that never
         // appeared.
@@ -224,8 +229,11 @@
         body = sent(app, "/api/year/bu/biztype").getBody().readUtf8();
         assertTrue(body, body.contains("yearDate") && body.contains("20261216")); // not the month reply's 202612
         // Returning to the day tab sends the day request again, and it must carry a day date once
-        // more.
-        tab(format, R.id.formats_today_btn, R.id.formats_today, R.id.today_xsjr, "1,111.1", R.id.today_listView4);
+        // more. tab blanks the day figure first, so 1,111.1 can only come back with a new day
+        // reply, and the request checked below is the one sent on the return.
+        android.widget.ListView again = tab(format, R.id.formats_today_btn, R.id.formats_today, R.id.today_xsjr, "1,111.1", R.id.today_listView4);
+        assertEquals(2, count(again));
+        assertEquals("生鲜", cell(again, 0));
         assertTrue(sent(app, "/api/day/bu/biztype").getBody().readUtf8().contains("20261216")); // not the year reply's 2026
 
         format.findViewById(R.id.formats_holidays_btn).performClick();
